The profile-editor presenter wires its two requests with anonymous inner classes and explicit generic type arguments on every scheduling and binding call. That is the pre-Java 8 style: each load or save takes around fifteen lines of boilerplate, and the two lines that matter in each callback are hard to see. The project already builds against libraries that need Java 8. The presenter should read in the current idiom, with the callbacks short enough to take in at a glance. The behaviour must not change: the same loading, hiding and reporting, in the same order, for both requests.

Today both `getPostDic` and `savePersonInformation` build the same chain. They take the model's flowable, pass it through `compose(RxScheduler.<PostDataBean>Flo_io_main())` or its `EditPersonInformationBean` twin, then through `as(mView.<...>bindAutoDispose())`, and finally call `subscribe` with two `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` instances. Each of those anonymous classes wraps two statements. The first is `mView.hideLoading()`. The second is either the success callback on the view or `mView.onError(e)`. The ceremony outweighs the logic several times over, and it is repeated four times.

The explicit type witnesses such as `<PostDataBean>` on `Flo_io_main()` and `bindAutoDispose()` belong to the same era. They were needed when the compiler could not infer a generic method's type argument from the argument position. With Java 8 inference, the flowable's element type flows into `compose` and then into `as`. The witnesses now only repeat what the compiler already knows. The project uses AutoDispose through `bindAutoDispose`, which probably already requires Java 8 language support, so lambdas and modern inference are available without changing the build.

The idiom I am replacing is therefore twofold. Anonymous `Consumer` implementations become lambdas, and the explicit type arguments on the two helper calls go away. `Consumer` is a single-method interface, and its `accept` is declared `throws Exception`, so a lambda in its place has the same checked-exception latitude as the anonymous class. Nothing in the callback bodies changes its meaning.

I considered a more aggressive cleanup that folds the duplicated `mView.hideLoading()` into a single `doFinally` or `doOnTerminate` stage upstream of `subscribe`. The code itself hints at this, because both callbacks in both methods start with the same call. It would change ordering, though. `doFinally` runs after the downstream callback, so `onPostDicSuccess` or `onError` would run while the loading indicator is still up. The comment on the save error path makes the order explicit: hiding before `onError` is deliberate. `doOnTerminate` would also place the hide on the scheduler chain in a slightly different spot relative to the auto-dispose binding. This is a readability task, not a behaviour change, so I keep each callback's body exactly as it is, just written as a lambda.

After the change, the subscribe in `getPostDic` reads as `subscribe(bean -> { mView.hideLoading(); mView.onPostDicSuccess(bean); }, e -> { mView.hideLoading(); mView.onError(e); })`. `savePersonInformation` follows the same shape with `onSavePersonInformationSuccess`. The comment explaining why hiding comes before `onError` moves into the error lambda unchanged, because it is still true there. The `io.reactivex.functions.Consumer` import is no longer referenced by name, so it goes, together with the blank line that separated it from the `java.util` import. The lambda target type still resolves to that interface through the `subscribe` signature. The header comment still holds: it talks about `RxScheduler.Flo_io_main` and `bindAutoDispose`, and both remain in the chain.

On inference, the model's `getPostDic(data)` yields a flowable of `PostDataBean`. `Flo_io_main()` is probably a generic method returning a transformer from T to T. Inside `compose`, its T is bound from below by `PostDataBean`, so it resolves to `PostDataBean` and the chain keeps that element type. `bindAutoDispose()` is then inferred the same way inside `as`. The resulting proxy's `subscribe` accepts a `Consumer` of `PostDataBean`, so the lambda parameter `bean` is typed `PostDataBean`, exactly as the anonymous class declared it. The error lambda's `e` is a `Throwable`, as before. If `bindAutoDispose` turns out to have an unusual signature that defeats inference, the compiler will say so at once, and keeping that one witness would be the fallback. I expect it to infer cleanly.

Two examples show the behaviour is preserved. A successful dictionary response with some `PostDataBean` value: the old code calls `showLoading`, then on the main thread `hideLoading` followed by `onPostDicSuccess(bean)`. The new code does exactly the same, in the same order, with the same object. A save that fails with an `IOException`: the old code calls `showLoading`, then `hideLoading` and `onError(e)` with that exception. The new lambda does the same. The `isViewAttached()` early return in both methods is untouched, so a detached view still gets no indicator and no callback.

Nothing outside these chains needs to move. Public method names, their `HashMap<String, Object>` parameters and the contract interface stay as they are. The activity still constructs the presenter with `new EditPersonInformationPresenter()` and receives the same view callbacks. Lambdas capture `mView` through `this` just as the anonymous classes did via the outer instance, so the reference read at callback time is the same field. A lambda holds no synthetic outer reference beyond what it uses, but these lambdas use `mView` and so capture `this`, leaving what the subscription keeps alive unchanged. Auto-disposal is still what ends the subscription when the view's lifecycle ends.

A test for this presenter should pin the ordering rather than the syntax. With a fake view and a model stub that emits a bean, it should assert the call sequence `showLoading`, `hideLoading`, `onPostDicSuccess` with the same instance. With a stub that errors, it should assert `showLoading`, `hideLoading`, `onError` with the same throwable. Both cases should be run for the save path too, and a detached view should record no calls at all. Those checks hold for the anonymous-class version and must keep holding for the lambda version.

@@ -13,8 +13,6 @@
 import com.app.youqu.model.EditPersonInformationModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 import com.app.youqu.view.activity.PostDataBean;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -38,20 +36,14 @@
         }
         mView.showLoading();
         model.getPostDic(data)
-                .compose(RxScheduler.<PostDataBean>Flo_io_main())
-                .as(mView.<PostDataBean>bindAutoDispose())
-                .subscribe(new Consumer<PostDataBean>() {
-                    @Override
-                    public void accept(PostDataBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onPostDicSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    mView.hideLoading();
+                    mView.onPostDicSuccess(bean);
+                }, e -> {
+                    mView.hideLoading();
+                    mView.onError(e);
                 });
     }
 
@@ -66,22 +58,16 @@
         }
         mView.showLoading();
         model.savePersonInformation(data)
-                .compose(RxScheduler.<EditPersonInformationBean>Flo_io_main())
-                .as(mView.<EditPersonInformationBean>bindAutoDispose())
-                .subscribe(new Consumer<EditPersonInformationBean>() {
-                    @Override
-                    public void accept(EditPersonInformationBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSavePersonInformationSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Hiding before onError keeps a failed save from leaving the loading
-                        // indicator on screen.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    mView.hideLoading();
+                    mView.onSavePersonInformationSuccess(bean);
+                }, e -> {
+                    // Hiding before onError keeps a failed save from leaving the loading
+                    // indicator on screen.
+                    mView.hideLoading();
+                    mView.onError(e);
                 });
     }
 }
